A request can state a fee item count in paynum that disagrees with the fee items it carries, or that is not a number at all, and validation still accepts it. Validation should reject such a request with a clear message, so the contradiction is caught before the agreement is processed. Setters and getters should keep storing and returning values unchecked, and a missing paynum should not be reported twice.

The request holds the fee item count twice: once as the String paynum and once implicitly as the size of list. The class comment says validation looks only at length and presence of the String values, and the comment on list says outright that paynum is never compared with the list size. So a request with paynum "3" and a single entry in list is accepted, and so is one with paynum "ab". Whoever reads the request next has to guess which of the two counts to trust.

The rule spans two fields, so an annotation on paynum alone cannot express it. A pattern would stop "ab" but not a wrong number. Checking in setPaynum or setList would be worse: the two are set one after the other in either order, so an honest request would look wrong halfway through being filled, and the accessors would begin to throw. An AssertTrue constraint on a boolean method fits better, because it runs only when a validator inspects the finished object. I keep that method private. Bean Validation does not restrict the visibility of a constrained getter, whereas a public one would probably show up as an extra property when the object is turned into JSON or copied by property name.

Some cases need a deliberate answer. A null paynum is already covered by NotNull, so the new check passes it and the caller sees one violation instead of two. A null list, possible through setList, counts as no items, so it agrees with a paynum that parses to 0, such as "0" or "00", and with no other number. Text that is not an integer, including an empty string or a number with a space beside it, fails the check rather than letting NumberFormatException escape from the validator. A leading zero is harmless, since the comparison is on the parsed number.

With paynum "3" and one entry in list, nothing complains about the count today; afterwards the comparison is 3 against 1, and the validator reports that the count and the list do not match. With paynum "02" and two entries, the parsed value 2 equals the size, so the request passes as before. The visible difference for callers is that a validated request with a contradictory or unreadable count is now refused, with the violation attached to the property paynumMatched rather than to paynum. Any code that maps violations by property name still has to be checked for that.

Both comments that deny any such comparison become false, so they have to change along with the behaviour. A test should run a real validator over requests that are otherwise valid and pin down the matching count, the mismatch, "ab", "02", the empty list with "0", and a null list. It should also confirm that a null paynum yields only the NotNull violation, and that the private method is really picked up by the validator version in use.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -23,7 +24,8 @@
 
 /**
  * Dates, times, counts, flags and codes are all held as Strings, so validation limits only their
- * length and presence, never their numeric value or format.
+ * length and presence, never their numeric value or format. The one exception is paynum, which
+ * must also be a number equal to the size of list.
  */
 @ApiModel("UPP15104ReqVo")
 public class UPP15104ReqVo{
@@ -375,8 +377,8 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so getList returns an empty list rather than null unless
-	 * setList is later given null. paynum is a separate String that this class never compares with
-	 * the list size.
+	 * setList is later given null. paynum is a separate String; a validator compares it with the
+	 * list size through isPaynumMatched.
 	 */
 	@ApiModelProperty("")
 	private List<UPP15104ReqListVo> list = new ArrayList<UPP15104ReqListVo>();
@@ -1113,6 +1115,25 @@
 	}
 	
 	/**
+	 * Run by a validator only: paynum has to be a number equal to the size of list, where a null
+	 * list counts as empty. Kept private so that it does not become a public property of the bean.
+	 */
+	@AssertTrue(message = "费项数目与费项列表不一致")
+	private boolean isPaynumMatched() {
+		if (paynum == null) {
+			// NotNull on paynum already reports this case.
+			return true;
+		}
+		int size = list == null ? 0 : list.size();
+		try {
+			return Integer.parseInt(paynum) == size;
+		} catch (NumberFormatException e) {
+			// Text that is not a number can never match the list.
+			return false;
+		}
+	}
+	
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
 	 * here. Passing null replaces the initial empty list, after which getList returns null.
 	 */
